When the private videos screen loses its view but the fragment stays alive, for example on the back stack behind another screen, the selection survives in the fragment. The new view ignores it. The header shows the layout defaults and the search box. The unhide button stays hidden, even though items are still picked.

The search-open flag also survives the view. The first back press on the new screen then only collapses a search box that is already closed.

A recreated view should show the real selection and a truthful search state. The header logic, now copied into four places, should come from one source.

Selection on this screen is kept in two fields, selectedItems and isSelecting, and the header is drawn from them in four places. setItemChecked sets the toolbar title, the btn_unhide visibility, the search view visibility and the 160 pixel bottom padding. showSearchView reverses most of that. resetSelectionHeader writes "0 selected" and drops the padding. onBackPressed clears the list and then writes the title again. Each place fetches binding afresh and null-checks it for every single view, so the same four view updates are spelled out again and again.

The fields belong to the fragment instance, but binding belongs to the view. onDestroyView sets binding to null, and onCreateView builds a fresh one. Nothing in onViewCreated looks at selectedItems or isSelecting. Its view work is to hook up the adapter, the observer and the listeners. So when a fragment that still holds, say, two selected items gets a new view, the toolbar has no "2 selected" title. btn_unhide has whatever visibility the layout gives it, the search view is still shown, and the list has no bottom padding. The adapter is a constructor-created field that outlives the view, so its checked rows probably still look selected. The user sees checked rows and no way to act on them.

isSearchOpen has the same problem. onBackPressed trusts it: if it is true, the handler collapses the search view and returns. Nothing in this class clears the flag when the view goes away, and a freshly inflated SearchView starts collapsed. If the user had search open when the view was torn down, the first back press on the new view calls onActionViewCollapsed on a view that is already collapsed and swallows the press. Back presses arrive from outside, through an action runnable and a click listener that both call onBackPressed. The user only notices that back "does nothing" once.

My plan is to pull the header drawing into a few small helpers and build every path on them. updateSelectionTitle(int) writes the count into the toolbar. setListBottomPadding(int) sets the list's bottom padding. showSelectionActions shows btn_unhide, hides the search view and applies the selection padding. renderSelectionState draws the whole header from selectedItems: the count in the title, then showSelectionActions when the count is above zero, otherwise showSearchView. The 160 gets a name, SELECTION_BOTTOM_PADDING, because the same number is the one thing the selection layout and the restore path must agree on. Each helper checks binding once. They keep the current behaviour of doing no view work when the view is gone.

setItemChecked shrinks to its real job: add or remove the item at the given position, then call renderSelectionState. The result matches today's. After an add the count is at least one, so the button shows, the search hides and the padding is 160, as in the old duplicated blocks. After a remove that empties the list, showSearchView runs and resets isSelecting to false, as before. One small order change comes along. Today the button is shown and the search hidden before items.get(position) runs. If that lookup ever threw, the header would already be in selection mode with nothing added. Now the list changes first and the header follows it.

onBackPressed's selection tier becomes clear the list, then renderSelectionState. With an empty list that writes "0 selected" and goes through showSearchView, the same result as the old showSearchView-then-title pair. The separate toolbar local and its comment go away. The search-collapse tier and the final adapter.selectAll(this.isSelecting) call stay as they are. resetSelectionHeader keeps its static signature, since a coroutine helper calls it by name. It now calls updateSelectionTitle(0) and setListBottomPadding(0) and still posts its delayed runnable even when the view is gone.

For the restore itself I add restoreSelectionHeader and call it at the end of onViewCreated, after all the listeners are attached. If isSelecting is true or selectedItems is not empty, it writes the count into the title. If selectedItems is not empty, it also calls showSelectionActions. On a fragment's first view both fields start empty and false, so the method does nothing, and the layout's own title and visibilities stay exactly as they are today. I deliberately do not call renderSelectionState here. With an empty selection that would run showSearchView and clear isSelecting. Then a fragment sitting in select mode with nothing picked would lose the mode just because its view was rebuilt.

For the search flag, onDestroyView sets isSearchOpen to false next to dropping binding. I considered keeping the flag and re-expanding the new search view with its old query through setIconified and setQuery. That would fire the query listener, which refills pendingItems and calls setDetailsList. But the privateVideos observer is registered again on every new view and delivers the full list through setDetailsList. Depending on which arrives last, the field would show a query over an unfiltered list. Closing search on view teardown is consistent: the new SearchView is collapsed, the flag says so, and the observer's full list matches an empty search box.

I also considered saving the selection in onSaveInstanceState for full recreation. selectedItems holds item objects, not parcelable keys. The only way back is through positions in items, and items is filled by code outside this class. The adapter I can drive only through selectAll and its fields, so I cannot re-check single rows. On a full recreation the adapter is new too, so losing the selection there is at least consistent. I leave that path alone.

Example one: the user picks two rows, and another screen replaces this one on the back stack. Today, on return, selectedItems still has size 2, but the toolbar shows the layout title, the search view is visible and btn_unhide is not shown. A back press then clears the selection the user could not see. With the change, onViewCreated ends in restoreSelectionHeader. The title reads "2 selected", btn_unhide is visible, the search view is gone and the list has 160 pixels of bottom padding, the same state setItemChecked produced before the view went away.

Example two: the user opens search, and the view is destroyed while it is open. Today isSearchOpen is still true on the new view. The first back press collapses the already collapsed search view and returns. Only the second press reaches the selection tier or revealLoadPrivate. With the change the flag is false after onDestroyView, so the first press goes straight to the selection tier if something is picked, or to revealLoadPrivate if not.

Some edge cases need checking. Every helper tolerates a null binding, so resetSelectionHeader's delayed work and any late setItemChecked call still skip view work after teardown. The restore runs after setAdapter and after the observer is registered, but it touches only the header, not the adapter, so a later setDetailsList does not undo it. If the data behind selectedItems changes while the view is away, the title shows the count of the kept items. That staleness exists today while the view is alive too, and I do not try to fix it here. I also correct the class comment and the field comments so they describe the restore and the collapsed-search rule.

A fragment-scenario test should pin this down. Check a row through setItemChecked, move the fragment to CREATED and back to RESUMED, and assert the title, the btn_unhide and search view visibilities and the bottom padding. A second case expands search, recreates the view and asserts that one back press reaches the selection or reveal tier. A third checks that a first start with no selection leaves the layout title untouched.

@@ -3,9 +3,11 @@
  * binds the required views into a SearchBinding held in binding, and onDestroyView clears it, so
  * every later view access checks binding for null. onViewCreated asks the repository for data,
  * observes privateVideos from HomeViewModel, and wires the toolbar, back button, btn_unhide button
- * and search view. Selection state lives in selectedItems and isSelecting. setItemChecked grows or
- * shrinks it, and showSearchView, resetSelectionHeader and onBackPressed return the screen to
- * search mode.
+ * and search view. Selection state lives in selectedItems and isSelecting and outlives the view:
+ * setItemChecked grows or shrinks it and redraws the header from it, a recreated view gets the
+ * header back at the end of onViewCreated, and showSearchView, resetSelectionHeader and
+ * onBackPressed return the screen to search mode. The search view always starts collapsed on a
+ * new view.
  */
 package app.ui.actions;
 
@@ -72,6 +74,10 @@
      */
     public SearchBinding binding;
     public final ArrayList pendingItems;
+    /**
+     * True while the search view is expanded. Cleared in onDestroyView, because the search view of
+     * the next view starts collapsed.
+     */
     public boolean isSearchOpen;
     public boolean isSelecting;
     public final VideoListAdapter adapter;
@@ -82,9 +88,15 @@
     public final Object viewModelLazy;
     /**
      * Items picked in selection mode, taken from items by adapter position. Removal matches by
-     * equals and takes out one copy.
+     * equals and takes out one copy. Kept when the view is destroyed, so a new view can show the
+     * same selection again.
      */
     public final ArrayList selectedItems;
+    /**
+     * Bottom padding, in pixels, that keeps the last row clear of btn_unhide while items are
+     * selected.
+     */
+    private static final int SELECTION_BOTTOM_PADDING = 160;
     /**
      * The list that setItemChecked indexes by position, so its order must match the adapter's
      * rows.
@@ -111,14 +123,8 @@
      * view updates are skipped, but the delayed task is still posted.
      */
     public static final void resetSelectionHeader(PrivateMediaFragment privateMediaFragment) {
-        SearchBinding binding = privateMediaFragment.binding;
-        if (binding != null) {
-            ((Toolbar) binding.toolbar).setTitle("0 " + privateMediaFragment.getString(R.string.selected));
-        }
-        SearchBinding binding2 = privateMediaFragment.binding;
-        if (binding2 != null) {
-            ((RecyclerView) binding2.recyclerView).setPadding(0, 0, 0, 0);
-        }
+        privateMediaFragment.updateSelectionTitle(0);
+        privateMediaFragment.setListBottomPadding(0);
         privateMediaFragment.mainHandler.postDelayed(new ToastOrRetryRunnable(privateMediaFragment, 1), 500L);
     }
 
@@ -126,38 +132,13 @@
     public final void setItemChecked(int position, boolean checked) {
         ArrayList selectedItems = this.selectedItems;
         if (checked) {
-            SearchBinding binding = this.binding;
-            if (binding != null) {
-                ((MaterialButton) binding.button).setVisibility(View.VISIBLE);
-            }
-            SearchBinding binding2 = this.binding;
-            if (binding2 != null) {
-                ((SearchView) binding2.searchView).setVisibility(View.GONE);
-            }
             selectedItems.add(this.items.get(position));
         } else {
             selectedItems.remove(this.items.get(position));
         }
-        SearchBinding binding3 = this.binding;
-        if (binding3 != null) {
-            ((Toolbar) binding3.toolbar).setTitle(selectedItems.size() + " " + getString(R.string.selected));
-        }
-        if (selectedItems.size() > 0) {
-            SearchBinding binding4 = this.binding;
-            if (binding4 != null) {
-                ((MaterialButton) binding4.button).setVisibility(View.VISIBLE);
-            }
-            SearchBinding binding5 = this.binding;
-            if (binding5 != null) {
-                ((SearchView) binding5.searchView).setVisibility(View.GONE);
-            }
-            SearchBinding binding6 = this.binding;
-            if (binding6 != null) {
-                ((RecyclerView) binding6.recyclerView).setPadding(0, 0, 0, 160);
-            }
-        } else {
-            showSearchView();
-        }
+        // The header follows the list: selection layout while something is picked, search mode
+        // once the last item is unchecked.
+        renderSelectionState();
     }
 
     @Override
@@ -291,17 +272,22 @@
         if (binding8 != null) {
             ((SearchView) binding8.searchView).setOnQueryTextListener(new SearchQueryListener(this));
         }
+        // A view created again for a fragment that still holds a selection gets its header back.
+        restoreSelectionHeader();
     }
 
     @Override
     public void onDestroyView() {
-        // Destroys the banner and drops binding before the superclass call. Callbacks arriving
-        // after this see a null binding and skip their view work.
+        // Destroys the banner, drops binding and marks search as closed before the superclass
+        // call. Callbacks arriving after this see a null binding and skip their view work.
         if (this.bannerAdView != null) {
             this.bannerAdView.destroy();
             this.bannerAdView = null;
         }
         this.binding = null;
+        // The next view's search view starts collapsed, so the flag must not claim it is open.
+        // Otherwise the first back press there would only collapse an already closed search.
+        this.isSearchOpen = false;
         super.onDestroyView();
     }
 
@@ -312,6 +298,73 @@
     }
 
     /**
+     * Writes the given count into the toolbar title as "count selected". Skipped when binding is
+     * null.
+     */
+    public final void updateSelectionTitle(int count) {
+        SearchBinding binding = this.binding;
+        if (binding != null) {
+            ((Toolbar) binding.toolbar).setTitle(count + " " + getString(R.string.selected));
+        }
+    }
+
+    /**
+     * Sets the list's bottom padding, leaving the other sides at zero. Skipped when binding is
+     * null.
+     */
+    private void setListBottomPadding(int bottom) {
+        SearchBinding binding = this.binding;
+        if (binding != null) {
+            ((RecyclerView) binding.recyclerView).setPadding(0, 0, 0, bottom);
+        }
+    }
+
+    /**
+     * Enters the selection layout: shows the btn_unhide button, hides the search view and pads
+     * the list so its last row stays above the button.
+     */
+    private void showSelectionActions() {
+        SearchBinding binding = this.binding;
+        if (binding != null) {
+            ((MaterialButton) binding.button).setVisibility(View.VISIBLE);
+            ((SearchView) binding.searchView).setVisibility(View.GONE);
+        }
+        setListBottomPadding(SELECTION_BOTTOM_PADDING);
+    }
+
+    /**
+     * Draws the header from selectedItems: the title shows the current count, and the selection
+     * layout is shown while at least one item is picked. With nothing picked the screen goes back
+     * to search mode through showSearchView, which also ends isSelecting.
+     */
+    private void renderSelectionState() {
+        ArrayList selectedItems = this.selectedItems;
+        updateSelectionTitle(selectedItems.size());
+        if (selectedItems.size() > 0) {
+            showSelectionActions();
+        } else {
+            showSearchView();
+        }
+    }
+
+    /**
+     * Re-applies selection mode to a freshly created view. The fragment, and with it
+     * selectedItems, isSelecting and the adapter, outlives its view, but a new view starts from the
+     * layout's defaults. With no selection and no active selection mode nothing is touched, so a
+     * first start keeps the layout's own title. An active mode with nothing picked keeps
+     * isSelecting and only shows the zero count.
+     */
+    private void restoreSelectionHeader() {
+        ArrayList selectedItems = this.selectedItems;
+        if (this.isSelecting || !selectedItems.isEmpty()) {
+            updateSelectionTitle(selectedItems.size());
+        }
+        if (!selectedItems.isEmpty()) {
+            showSelectionActions();
+        }
+    }
+
+    /**
      * Leaves selection mode in the UI: hides the btn_unhide button, shows the search view and
      * removes the bottom padding. selectedItems is not cleared here; callers that need an empty
      * selection clear it themselves, as onBackPressed does.
@@ -320,25 +373,10 @@
         this.isSelecting = false;
         SearchBinding binding = this.binding;
         if (binding != null) {
-            View materialButton = (MaterialButton) binding.button;
-            if (materialButton != null) {
-                materialButton.setVisibility(View.GONE);
-            }
-        }
-        SearchBinding binding2 = this.binding;
-        if (binding2 != null) {
-            View searchView = (SearchView) binding2.searchView;
-            if (searchView != null) {
-                searchView.setVisibility(View.VISIBLE);
-            }
-        }
-        SearchBinding binding3 = this.binding;
-        if (binding3 != null) {
-            View recyclerView = (RecyclerView) binding3.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.setPadding(0, 0, 0, 0);
-            }
-        }
+            ((MaterialButton) binding.button).setVisibility(View.GONE);
+            ((SearchView) binding.searchView).setVisibility(View.VISIBLE);
+        }
+        setListBottomPadding(0);
     }
 
     /**
@@ -348,7 +386,6 @@
      */
     public final void onBackPressed() {
         SearchView searchView;
-        Toolbar toolbar;
         if (this.isSearchOpen) {
             this.isSearchOpen = false;
             SearchBinding binding = this.binding;
@@ -365,12 +402,9 @@
             }
             this.isSelecting = false;
             arrayList.clear();
-            showSearchView();
-            SearchBinding binding3 = this.binding;
-            if (binding3 != null && (toolbar = (Toolbar) binding3.toolbar) != null) {
-                // The count is read after clear, so the title reads 0 here.
-                toolbar.setTitle(arrayList.size() + " " + getString(R.string.selected));
-            }
+            // The selection is empty now, so this titles the toolbar with 0 and returns to search
+            // mode.
+            renderSelectionState();
             // isSelecting was just set to false, so this always passes false to the adapter.
             this.adapter.selectAll(this.isSelecting);
             return;
